A reply can carry the accounts that are refused when people are invited to a group, but it offers only a bare list that may be null. Code that refuses invitees one by one must create the list itself and watch for repeats, and code that receives a reply must work out by hand who may still join.

Let a reply collect refused accounts one at a time, each listed once, answer whether an account is refused, and narrow a list of invited accounts to those not refused, in order. Existing constructors, fields and encoding tags must keep working as they do.

The reply holds its refused accounts in RefusedMembers_Account, a public ArrayList of String marked Nullable. That is all the help the class gives with them. The header comment describes the class as a carrier for a status string, an error code, a message and this list, with tags 0 to 3. The first three are single values that a caller sets and is done with. The list is different: it is naturally built up while invitees are examined, and it is read by asking questions about individual accounts.

The awkwardness comes from the null start. The comment on the empty constructor says the list starts as null, so that a new reply encodes tags 0, 1 and 2 and leaves out tag 3 until accounts are assigned. If someone takes a reply made that way and calls add("u2") directly on RefusedMembers_Account, they get a NullPointerException. The safe form is to check for null, create a list, assign it and then add, and each place that refuses people has to repeat that.

I could start the field as an empty list instead, which would make the direct add work. I reject that, because null and empty are not the same thing here: the constructor comment ties the absence of tag 3 to the null. A reply that refuses nobody would then probably carry an empty list where it carries nothing today, and the other side may rely on that. So null stays the starting state, and the list comes into being at the moment the first account is refused.

Refusing an account is therefore one method, addRefusedMember. It first asks whether the account is already in the list and returns false if so. Otherwise it creates the list when there is none, appends the account and returns true. On a fresh reply, refusing "u2" gives true and a list of just "u2"; refusing "u2" again gives false and the list keeps one entry. The duplicate check matters because an invitee can fail more than one rule, and naming the same person twice tells the receiver nothing. The boolean lets a caller count distinct refusals without looking at the list size.

Appending has one consequence that must be written down. The four-argument constructor stores the caller's list by reference, as its comment says. A later refusal on such a reply then grows the list the caller passed in. Copying in the constructor would avoid that, but it would break anyone who passes a list and goes on filling it, which works today. Copying at the first refusal would silently cut that same link halfway through. I keep the reference and extend the constructor comment, so the effect is stated where the list is handed over.

The second question is whether one account is refused. isRefusedMember returns true only when the list is non-null and contains the account, so a null list and an empty list both answer false. addRefusedMember uses the same check, which keeps a single definition of what refused means. The comparison is plain string equality. I do no trimming or case folding, since nothing in this class says that accounts may be treated that loosely.

The third need belongs to whoever receives the reply: given the accounts they wanted to invite, who is left. selectAllowedMembers takes that list and returns a new one without the refused accounts, in the order given. With "u1", "u2" and "u3" invited and "u2" refused, the result is "u1" and "u3". Today the same answer takes a null check and a loop at the call site. When the refused list is null or empty, the result is simply a copy of all three, so the caller always gets a list of their own to change.

Inside that method I put the refused accounts into a HashSet before walking the invited ones. Calling isRefusedMember for each invitee would be shorter, but it scans the whole refused list every time, and a big invitation with many refusals makes that product grow for no reason. For adding single accounts I accept the linear scan. A set kept beside the public list would have to follow every direct assignment or change to that field, and it would go stale the first time somebody bypassed it.

I deliberately leave ErrorCode and ActionStatus out of the selection. An invitation as a whole may probably be turned down through them, but nothing in these fields says which values mean that, and guessing would build a rule into the class that it does not state. The comment on the method says that it looks at the list alone, so a caller who has to judge the error code does so first. For the same reason, refusing an account sets no error code.

The encoding needs no work of its own. The new methods use the existing field and add no other, so the four tags remain as the header describes them. The comment on the empty constructor does need a small change, because assigning a list is no longer the only way to end the null state. The field also deserves a comment saying that null and empty both mean nobody is refused while only null keeps tag 3 out, since that is the distinction the new code protects.

Tests should pin down the fresh reply first: the list is null, asking about "u2" gives false, and neither asking nor selecting creates a list. Then come the first refusal, the repeated one, and a refusal on a reply built around a caller's list, where that same list object must grow. For selection I want order kept, an account invited twice and not refused still present twice, the invited list left unmodified, and a separate list returned when nobody is refused. A round trip through the encoder with one refused account would confirm that tag 3 appears once the list exists.

@@ -3,6 +3,8 @@
  * account strings, encoded to JCE tags 0 to 3 through writeTo and readFrom. The static
  * cache_RefusedMembers_Account is filled once in the static block and is passed to the reader as
  * the model for decoding the list. The tag of each field must match between readFrom and writeTo.
+ * Refused accounts can also be added one at a time and looked up here, and a list of invited
+ * accounts can be narrowed to those not refused. All of that works on the list of tag 3.
  */
 package syvezo;
 
@@ -11,6 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -24,6 +29,8 @@
     public int ErrorCode;
     @Nullable
     public String ErrorInfo;
+    // Null and empty both mean that nobody is refused, but only null keeps tag 3 out of the
+    // encoded reply.
     @Nullable
     public ArrayList<String> RefusedMembers_Account;
 
@@ -38,7 +45,7 @@
 
     /**
      * The list starts as null, so a new reply encodes tags 0, 1 and 2 and leaves out tag 3 until
-     * accounts are assigned.
+     * accounts are assigned or the first one is added through addRefusedMember.
      */
     public GroupInviteJoinBeforeCallbackRsp() {
         this.ActionStatus = "";
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, with no copy made here.
+     * Stores the caller's list by reference, with no copy made here. A later addRefusedMember
+     * therefore appends to the caller's list as well.
      */
     public GroupInviteJoinBeforeCallbackRsp(String actionStatus, int errorCode, String errorInfo, ArrayList<String> refusedMembersAccount) {
         this.ActionStatus = actionStatus;
@@ -107,4 +115,49 @@
         this.ErrorInfo = errorInfo;
         this.RefusedMembers_Account = refusedMembersAccount;
     }
+
+    /**
+     * Refuses one account. The list is created with the first refusal when there is none yet, and
+     * an account that is already refused is not listed a second time.
+     *
+     * @return true if the account was added, false if it was refused already
+     */
+    public boolean addRefusedMember(String account) {
+        if (isRefusedMember(account)) {
+            return false;
+        }
+        if (this.RefusedMembers_Account == null) {
+            this.RefusedMembers_Account = new ArrayList<>();
+        }
+        this.RefusedMembers_Account.add(account);
+        return true;
+    }
+
+    /**
+     * Tells whether the account is in the list of refused accounts, by exact string match.
+     */
+    public boolean isRefusedMember(String account) {
+        ArrayList<String> refusedMembersAccount = this.RefusedMembers_Account;
+        return refusedMembersAccount != null && refusedMembersAccount.contains(account);
+    }
+
+    /**
+     * Returns a new list of the invited accounts that are not refused, in the order given. Only
+     * the list of refused accounts is looked at; ErrorCode and ActionStatus are left to the caller.
+     */
+    public ArrayList<String> selectAllowedMembers(List<String> invitedAccounts) {
+        ArrayList<String> refusedMembersAccount = this.RefusedMembers_Account;
+        if (refusedMembersAccount == null || refusedMembersAccount.isEmpty()) {
+            return new ArrayList<>(invitedAccounts);
+        }
+        // A set, so that a large invitation does not scan the refused list once per account.
+        Set<String> refusedAccounts = new HashSet<>(refusedMembersAccount);
+        ArrayList<String> allowedAccounts = new ArrayList<>();
+        for (String account : invitedAccounts) {
+            if (!refusedAccounts.contains(account)) {
+                allowedAccounts.add(account);
+            }
+        }
+        return allowedAccounts;
+    }
 }
